Pull-to-refresh on the PreVp report lists gives almost no feedback. The spinner vanishes the moment it appears, long before the reload finishes. The resolved tab shows nothing at all while it loads. If the reload fails after the list has already been cleared, the user is left with an empty list, the old total and no explanation.

A refresh should keep its spinner turning until the reload has actually finished. A failed refresh should fall back to the no-data screen and tell the user why, using the server's error text when it gives one.

Both refresh handlers, refreshNoData and refreshWithData, follow the same pattern. They check the network and device compatibility, call setRefreshing(true) on their layout, clear reports, reset pageOffset and launch getPreVpReportTask. Then, unconditionally at the end of the method, they call setRefreshing(false). Since execute returns immediately, the spinner is switched on and off in the same call, and the existing comment admits as much. What the user sees while the fetch runs depends on the tab. For the pending type, onPreExecute shows the loading dialog. For the resolved type, nothing shows.

The task already has an isRefresh constructor parameter stored in a field, but every caller passes false and nothing reads it. That field is the natural place to hang the new behaviour. The task is the only thing that knows when the reload is done, so it should be the one to end the spinner, and isRefresh tells it whether there is a spinner to end.

The second problem is what happens when a refresh fails. The refresh clears reports and notifies the adapter, so the rows disappear right away. loadedCount is never reset, though. It only ever grows in doInBackground, by dataArray.length(). On failure, onPostExecute swaps to the no-data layout only when loadedCount == 0. After any earlier successful load that returned items, that condition is false.

So a failed refresh leaves the has-data layout visible, with an empty ListView and statusText still showing the previous total. errorMessage is read from the response on every run but never shown anywhere.

Here is a concrete case: a pending tab that has loaded one page of 20, then a pull on hasDataRefresh. Today the spinner flickers off, the pending dialog appears, and on success loadedCount becomes 40 while the list holds 20. On failure, loadedCount stays 20 and the list stays empty under "total pending report 20". With the new lines, the spinner keeps turning and no dialog appears. On success loadedCount is 20, matching the list. On failure, the no-data layout appears together with a message dialog.

For a resolved tab, the only difference on success is that a spinner is visible for the whole fetch instead of nothing. Its failure path ends the same way as the pending tab's.

I merge the two handlers into one private helper that takes the SwipeRefreshLayout to drive. They are line-for-line identical apart from which layout they touch, and the new rules for when the spinner stops would otherwise have to be written twice. refreshNoData and refreshWithData stay as one-line delegates, so the method references passed to setOnRefreshListener remain unchanged.

In the helper, the spinner is stopped only in the two failure branches, next to the existing dismissProgressDialog and showMessageDialog calls. On the success branch, the spinner is left running and the task is created with isRefresh true.

The helper also sets loadedCount to 0 next to pageOffset = 0. The list has just been cleared, so a count that claims 20 loaded items is simply wrong. With the reset, the existing loadedCount == 0 check in the failure branch does the right thing for a failed refresh without any new layout logic.

The scroll check needs loadedCount >= totalItemCount. After a successful refresh it works exactly as after the first load, because the count and the list size now agree. One possible race remains. A scroll load could still be in doInBackground when the refresh resets the count, and it would then add its page to the fresh count. That path existed before and probably is rare enough not to tackle here.

In onPostExecute, the spinners are stopped in the block that already runs before the isAdded check, alongside dismissProgressDialog and isLoading = false. I stop both hasDataRefresh and noDataRefresh rather than the one that started the reload. The task does not know which layout triggered it, and the result may swap which layout is visible.

Calling setRefreshing(false) on a layout that is not refreshing is harmless. Calling it while the fragment is detached touches only the view objects, not resources. I update the comment above that block so it names all three steps.

In onPreExecute, the loading dialog is now skipped when isRefresh is true. Showing both the modal dialog and the spinner for a pending refresh would be redundant, and the dialog would hide the spinner the user just pulled. The initial load from onCreateView and scroll loads still pass false, so their dialog behaviour is untouched. onPostExecute still dismisses unconditionally, which is safe when no dialog was shown. I adjust that comment too.

On failure, inside the isAdded block after the existing layout swap, a refresh shows a message dialog through the same showMessageDialog call the handlers already use. It uses errorMessage when that is non-empty. Otherwise it falls back to the existing lost_connection_to_host string, since getResources is only safe while attached.

Scroll-load failures keep their current silent behaviour, and so does the initial load. The initial load already ends on the no-data layout, which offers its own pull-to-refresh. I also reword the failure comment so it no longer implies that every failure after earlier pages leaves the list alone: a refresh has reset the count by then.

Nothing visible to other files changes. The fragment's constructor, its arguments and its public methods are the same, and the parent still creates two plain instances of it. The request parameters sent to the server are unchanged, because isRefresh never goes into RequestParams.

A test should check that a refresh leaves the layout refreshing until onPostExecute runs, then leaves both layouts not refreshing. It should check that no loading dialog appears for a pending refresh while the first load still shows one. After a refresh that succeeds with 20 items, loadedCount should be 20 rather than the sum. A refresh that fails after earlier data should show the no-data layout and one message dialog carrying the server's error text, or the fallback string when that text is empty.

@@ -214,6 +214,10 @@
         private int limit;
         private ArrayList<PreVpReport> batch = new ArrayList<>();
 
+        /**
+         * isRefresh marks a pull-to-refresh reload: it skips the loading dialog, keeps the
+         * refresh spinner turning until onPostExecute, and reports a failure in a message dialog.
+         */
         private boolean isRefresh;
 
         getPreVpReportTask(String action, String token, String application, String type, boolean isRefresh) {
@@ -281,9 +285,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A loading dialog is shown only for the pending type; onPostExecute dismisses the
-            // dialog in every case.
-            if (type.equalsIgnoreCase("PENDING")) {
+            // A loading dialog is shown only for the pending type and not for a refresh, whose
+            // spinner already shows progress; onPostExecute dismisses the dialog in every case.
+            if (!isRefresh && type.equalsIgnoreCase("PENDING")) {
                 CommonUtilities.showLoadingDialog(getActivity(), getResources().getString(R.string.loading_progress));
             }
         }
@@ -292,10 +296,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The dialog is dismissed and isLoading cleared before the isAdded check, so both
-            // happen even if the fragment has been detached.
+            // The dialog is dismissed, isLoading cleared and a refresh spinner stopped before the
+            // isAdded check, so all three happen even if the fragment has been detached.
             CommonUtilities.dismissProgressDialog();
             isLoading = false;
+            if (isRefresh) {
+                // Either layout may have started the reload, and the result can swap which one is
+                // visible, so both spinners are stopped.
+                hasDataRefresh.setRefreshing(false);
+                noDataRefresh.setRefreshing(false);
+            }
 
             // Everything below uses resources and views, which are only usable while the fragment
             // is attached.
@@ -342,12 +352,23 @@
                     }
                 }
                 else {
-                    // A failure with nothing loaded swaps to the no-data layout; a failure after
-                    // earlier pages leaves the list as it is.
+                    // A failure with nothing loaded swaps to the no-data layout; a refresh resets
+                    // loadedCount, so its failure swaps too. A failed scroll load after earlier
+                    // pages leaves the list as it is.
                     if (loadedCount == 0) {
                         hasDataRefresh.setVisibility(View.GONE);
                         noDataRefresh.setVisibility(View.VISIBLE);
                         statusLayout.setVisibility(View.GONE);
+                    }
+
+                    // A failed pull-to-refresh also says why, using the server's error text when
+                    // there is one.
+                    if (isRefresh) {
+                        String message = errorMessage;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getResources().getString(R.string.lost_connection_to_host);
+                        }
+                        CommonUtilities.showMessageDialog(getActivity(), message, false);
                     }
                 }
             }
@@ -386,29 +407,34 @@
     }
 
     /**
-     * Runs the pull-to-refresh on the no-data layout. The network is checked first, then device
-     * compatibility, and either failure dismisses any progress dialog and shows a message dialog.
-     */
-    private void refreshNoData() {
+     * Runs a pull-to-refresh from either layout. The network is checked first, then device
+     * compatibility, and either failure dismisses any progress dialog, stops the given spinner and
+     * shows a message dialog. When the reload starts, the spinner keeps turning until the task's
+     * onPostExecute stops it.
+     */
+    private void startRefresh(SwipeRefreshLayout refreshLayout) {
 
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
 
-                noDataRefresh.setRefreshing(true);
+                refreshLayout.setRefreshing(true);
                 // The list is cleared and the adapter notified, so old rows disappear while the
                 // new first page loads.
                 reports.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The cleared list holds nothing, so the loaded count restarts with it.
+                loadedCount = 0;
                 pageOffset = 0;
-                new getPreVpReportTask(listAction, token, "ANDROID", reportType, false).execute();
+                new getPreVpReportTask(listAction, token, "ANDROID", reportType, true).execute();
                 // The shared CommonUtilities.pendingLogout flag is cleared each time a refresh
                 // fetch starts.
                 CommonUtilities.pendingLogout = false;
             }
 
             else {
+                refreshLayout.setRefreshing(false);
                 CommonUtilities.dismissProgressDialog();
                 String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showMessageDialog(getActivity(), message, false);
@@ -416,45 +442,24 @@
         }
 
         else {
+            refreshLayout.setRefreshing(false);
             CommonUtilities.dismissProgressDialog();
             String message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), message, false);
         }
-        // execute returns at once, so the spinner stops right after the fetch is launched rather
-        // than when it completes.
-        noDataRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs the pull-to-refresh on the no-data layout.
+     */
+    private void refreshNoData() {
+        startRefresh(noDataRefresh);
     }
 
     /**
      * Does the same as refreshNoData, but drives hasDataRefresh's spinner.
      */
     private void refreshWithData() {
-
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isDeviceCompatible()) {
-
-                hasDataRefresh.setRefreshing(true);
-                reports.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageOffset = 0;
-                new getPreVpReportTask(listAction, token, "ANDROID", reportType, false).execute();
-                CommonUtilities.pendingLogout = false;
-            }
-
-            else {
-                CommonUtilities.dismissProgressDialog();
-                String message = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), message, false);
-            }
-        }
-
-        else {
-            CommonUtilities.dismissProgressDialog();
-            String message = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), message, false);
-        }
-        hasDataRefresh.setRefreshing(false);
+        startRefresh(hasDataRefresh);
     }
 }
